Every export test runs on the same three-frame animation, so nothing checks that the exports follow the animation's actual length. A GIF writer or movie hand-off that always produced three frames, or read the frame count from the wrong place, would pass. The frame-rate mapping is also checked at only one bar position, and only on the last GIF frame. The tests should be able to build an editor on any number of frames. They should cover a longer animation at a different rate, for both the GIF export and the movie plugin.

The test class builds its fixture in editor(), which always adds exactly three frames of the letter A. Each frame is placed 20 further right than the one before, starting at x 40. Every assertion about length in the file therefore pins the value 3. The progress dialog's maximum is 3, its final progress is 2, the GIF reader counts 3 images, and the plugin's sample animation has length 3.

A number that appears in both the fixture and every expectation proves less than it seems. If the GIF task hard-coded a count of three, the tests would not notice. The same holds if the movie export trimmed or padded the animation, or the progress maximum came from somewhere other than the animation length. The frame count is the main input these exports depend on, and right now it never varies.

The frame rate has the same narrowness. The GIF test sets the bar to 4. The comment there says this means 5 frames a second and 20 hundredths per frame, and the test reads the delay from image index 2 only. The movie test sets the bar to 9 and checks that the delay arrives unchanged as 9. One sample each cannot tell a real mapping from a constant that happens to match.

The smallest useful option is a frame-count parameter on the fixture. I keep editor() with no arguments so the three existing tests stay as they are, and have it delegate to a new editor(int frames). The loop runs to frames instead of 3, keeping the same 40 + 20 * i placement, so a five-frame animation puts the A at x 40, 60, 80, 100 and 120. The comment that names the positions "40, 60 and 80 in the three frames" would become false, so it now says the A starts at 40 and moves 20 further right each frame. The class header says the editor opens on three frames, so it gains "by default, or on as many as a test asks for".

The code suggests another route. I could parametrize the existing GIF test with a runner, or copy it wholesale with different numbers. The existing GIF test, though, carries a lot that is specific to its scenario. It rejects a blank name, trims surrounding spaces, destroys the editor before the queued encoding runs, and checks the finished notification's content URI. Duplicating all of that for a second frame count would add noise without adding coverage. A focused second test that varies only the frame count and rate is clearer about what it pins.

For the GIF case I reuse the executor override, so the encoding runs only when the test releases it. I open the editor on five frames, name the file "five" and set the bar to 9. Then I open the progress screen from the notification's saved intent, exactly as the first test does. Its maximum should be 5. After the queued work runs and the looper idles, the progress should be 4 with a maximum of 5. That follows the same last-index pattern the first test shows, which ends at 2 with a maximum of 3. The dialog should then be closed and the screen finishing.

Unlike the first test, this one leaves the editor open. That is deliberate, because it covers the ordinary path where the user stays in the editor while the GIF encodes.

For the GIF itself, five.gif under Animations/Gifs should hold five images. For the delay, I rely on the rule in the existing comment: position 4 is 5 frames a second, so the frames per second are probably the bar position plus one, and the delay is 100 divided by that. Under that rule, position 9 gives 10 frames a second and a delay of "10" hundredths. I check it on every frame, not just one. Today, with the fixture fixed at three frames and the bar at 4, there is one data point, "20" at index 2. After the change there are two rates, and each is checked at every index of its GIF.

Reading a frame's delay needs several steps. You fetch the image metadata as the javax_imageio_gif_image_1.0 tree, find the GraphicControlExtension node and read its delayTime attribute. That chain currently sits inline in the first test and would otherwise be repeated, so I move it into a small helper that takes the reader and an index. The first test then uses the helper in a loop over indices 0 to 2, all expecting "20". It checked only index 2 before, so it becomes strictly stronger and loses nothing. The comment about bar position 4 stays beside that check.

For the movie side, the plugin setup is five lines of shadow registration. It adds the stub service, adds an intent filter for VideoPluginService.ACTION, and binds the component to the service's binder. A second plugin test needs the same setup, so I move it into a helper. The existing explanatory comment moves with it, and movieExportReachesThePlugin calls the helper first. That test's behaviour and assertions are unchanged: blank name, "clip.mp4", delay 9, canvas width and height, three frames, and the export screen finishing.

The new movie test registers the plugin and opens the editor on five frames. It names the movie "long" with the bar at 2. It then builds ExportMovieActivity from the intent the editor started and idles the looper. The expectations are that the name arrives as "long.mp4" and the delay as 2, since the existing test establishes that the bar position passes through unchanged. The sample bundle's animation under "dmap_smaple_key" should report a length of 5, and the export screen should be finishing. I do not repeat the width and height checks, since the first movie test already covers them and they do not depend on the frame count.

On edge cases: the stub service records what it receives in static fields. Robolectric probably gives each test method a fresh sandbox, so values from the first movie test should not leak into the second. Even if they did, "long.mp4", 2 and 5 differ from "clip.mp4", 9 and 3, so a stale value would fail rather than pass by accident. Likewise the GIF names "clip" and "five" differ, so each test reads its own file under the temporary folder.

I considered also covering a single frame or bar position 0. A one-frame GIF's progress behaviour is not shown anywhere in the current expectations, so asserting it would be a guess about the app rather than a consequence of what the tests already establish. Five frames at position 9 extends the existing patterns without inventing new ones.

The fixture's contract is otherwise unchanged. The preference still points at the temporary Animations folder with Gifs created, and the intent still carries the animation under "animation-key" with position 0. The controller is still stored so a test can destroy the editor. No other file in the program calls into this test class, so the new overload and helpers affect only this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor drawer's GIF and movie exports end to end under Robolectric. editor() points
  * the animation-directory preference into a temporary folder and opens MainActivity on three
- * frames of the letter A, each placed 20 further right. drawer() taps an entry by its id, and
+ * frames of the letter A by default, or on as many as a test asks for, each placed 20 further
+ * right. drawer() taps an entry by its id, and
  * fill() types a name, sets the frame-rate bar and presses the positive button. The GIF test holds
  * back the encoding task so it can close the editor before the work runs. The movie tests either
  * register a stub plugin service or leave it absent.
@@ -69,6 +70,11 @@
 
     /** Opens the editor on a three-frame animation, as the home screen does. */
     MainActivity editor() {
+        return editor(3);
+    }
+
+    /** Opens the editor on an animation of this many frames, as the home screen does. */
+    MainActivity editor(int frames) {
         File dir = new File(tmp.getRoot(), "Animations");
         // Creates the Gifs folder that the exported file is later read from.
         new File(dir, "Gifs").mkdirs();
@@ -76,9 +82,9 @@
                 .putString(app.getString(R.string.pref_dir_key), dir.getPath() + "/").commit();
         Animation animation = new Animation();
         animation.setFilename("walk");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < frames; i++) {
             Frame frame = new Frame();
-            // The A is placed at x 40, 60 and 80 in the three frames.
+            // The A is placed at x 40 in the first frame and 20 further right in each later one.
             frame.addStickfigure(LetterFigures.createA(40 + 20 * i, 60, 1f));
             animation.addFrame(frame);
         }
@@ -109,6 +115,13 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowMainLooper().idle();
         return dialog;
+    }
+
+    /** Reads the delay, in hundredths of a second, stored with one frame of a GIF. */
+    String delayOf(ImageReader reader, int index) throws Exception {
+        IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        return ((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0))
+                .getAttribute("delayTime");
     }
 
     @Test
@@ -158,10 +171,10 @@
         assertEquals(3, reader.getNumImages(true));
         // Frames keep the editor canvas width that was read before it was destroyed.
         assertEquals(width, reader.getWidth(2));
-        IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(2).getAsTree("javax_imageio_gif_image_1.0");
         // bar position 4 is 5 frames a second: 20 hundredths each
-        assertEquals("20", ((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0))
-                .getAttribute("delayTime"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("20", delayOf(reader, i));
+        }
         // Tapping the finished notification hands a viewer the GIF, with its type.
         note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // The finished notification carries a view intent whose data is a content URI, with the
@@ -174,14 +187,40 @@
     }
 
     @Test
+    public void gifExportFollowsTheFrameCountAndTheChosenRate() throws Exception {
+        List<Runnable> work = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(work::add);
+        // Five frames, and the editor stays open while the GIF is encoded.
+        MainActivity editor = editor(5);
+        fill(drawer(editor, R.string.main_convert_btn), R.id.gif_filename_text, "five", R.id.gif_fps_seekbar, 9);
+
+        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        GifProgressActivity progress = Robolectric.buildActivity(GifProgressActivity.class,
+                shadowOf(note.contentIntent).getSavedIntent()).setup().get();
+        ProgressDialog dialog = progress.progressDialog;
+        // The maximum equals the five frames.
+        assertEquals(5, dialog.getMax());
+
+        work.remove(0).run();
+        shadowMainLooper().idle();
+        assertEquals(4, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertTrue(progress.isFinishing());
+
+        File gif = new File(tmp.getRoot(), "Animations/Gifs/five.gif");
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        assertEquals(5, reader.getNumImages(true));
+        // bar position 9 is 10 frames a second: 10 hundredths each
+        for (int i = 0; i < 5; i++) {
+            assertEquals("10", delayOf(reader, i));
+        }
+    }
+
+    @Test
     public void movieExportReachesThePlugin() {
-        ComponentName plugin = new ComponentName(app, VideoPluginService.class);
-        // Registers the stub service under the plugin's action, and binding returns its binder;
-        // its static fields record what was sent.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(plugin);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(plugin, new IntentFilter(VideoPluginService.ACTION));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(plugin,
-                Robolectric.setupService(VideoPluginService.class).onBind(null));
+        registerPlugin();
         MainActivity editor = editor();
         // A blank name keeps the dialog open and starts no export activity.
         MaterialDialog named = fill(drawer(editor, R.string.main_movie_btn), R.id.movie_filename_text, " ", R.id.movie_fps_seekbar, 9);
@@ -205,6 +244,35 @@
     }
 
     @Test
+    public void movieExportSendsEveryFrameOfALongerAnimation() {
+        registerPlugin();
+        MainActivity editor = editor(5);
+        fill(drawer(editor, R.string.main_movie_btn), R.id.movie_filename_text, "long", R.id.movie_fps_seekbar, 2);
+
+        ExportMovieActivity export = Robolectric.buildActivity(ExportMovieActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        shadowMainLooper().idle();
+        assertEquals("long.mp4", VideoPluginService.name);
+        // The bar position 2 arrives unchanged as the delay.
+        assertEquals(2, VideoPluginService.delay);
+        // The sample bundle carries all five frames.
+        assertEquals(5, ((Animation) VideoPluginService.sample.getSerializable("dmap_smaple_key")).getAnimationLength());
+        assertTrue(export.isFinishing());
+    }
+
+    /**
+     * Registers the stub service under the plugin's action, and binding returns its binder;
+     * its static fields record what was sent.
+     */
+    void registerPlugin() {
+        ComponentName plugin = new ComponentName(app, VideoPluginService.class);
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(plugin);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(plugin, new IntentFilter(VideoPluginService.ACTION));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(plugin,
+                Robolectric.setupService(VideoPluginService.class).onBind(null));
+    }
+
+    @Test
     public void movieExportWithoutThePluginOffersItsStorePage() {
         MainActivity editor = editor();
         MaterialDialog dialog = drawer(editor, R.string.main_movie_btn);
